The ad list test hardly checks the package filter once the request is narrowed. Banner ads are checked only for type, and for another app only the first ad's id is checked, so ads from the wrong app could slip through. Every ad in both lists should be verified.

The loop over the full list compares each ad's package name with AdConfigInit.mPkg, but the two narrower requests in the same test are held to less. For the banner list the test pins the size at four and the type at 2, and never looks at the package. For the request made with com.example.other it reads one element, get(0), compares its id with 1001 and drops the rest of the list. So the case that exists to show the package parameter matters says nothing about what follows the first ad.

Two inputs show the gap. If the other app's list holds ad 1001 followed by an ad carrying AdConfigInit.mPkg, the present check passes, because only the first id is read. With each element checked, the second ad fails against com.example.other. Likewise, four type 2 banners of which one belongs to a different package pass today, since the size and the types are right; comparing the package as well makes that ad fail.

Both lists need the same two comparisons, package and type, with different expected values, so I put them in one small private helper instead of writing a second and third loop. I leave the loop over the full list alone, because that request is not tied to a single type and the helper expects one. Checking only the last ad in addition to the first would be shorter, but would still miss a stray ad in the middle.

The helper passes trivially on an empty list, so the size check of four and the get(0) check on id 1001 have to stay; they guarantee there is something to loop over. The type expected for the other app is 3, as that is what its parameters ask for. The test data probably stamps those ads with the requested package name, given that the app's own ads carry theirs, but that still has to be confirmed by running the test. The comments above both cases should state the wider expectation.

@@ -46,16 +46,18 @@
         for (AdvDataBean ad : all) {
             assertEquals(AdConfigInit.mPkg, ad.getPackageName());
         }
-        // Parameters of type 2 and site banner must narrow the list to four ads, all of type 2.
+        // Parameters of type 2 and site banner must narrow the list to four ads, all of type 2
+        // and all still the app's own.
         List<AdvDataBean> banners = AdTestData.adList(owner, AdRequestUtils.get().initAdvParams(2, "banner"));
         assertEquals(4, banners.size());
-        for (AdvDataBean ad : banners) {
-            assertEquals(Integer.valueOf(2), ad.getAdTypeId());
-        }
+        assertAdsMatch(AdConfigInit.mPkg, 2, banners);
         AdvParams otherApp = AdRequestUtils.get().initAdvParams(3, "default");
         otherApp.setPackageName("com.example.other");
-        // With another package name in the parameters, the first ad returned has id 1001.
-        assertEquals(1001, AdTestData.adList(owner, otherApp).get(0).getId());
+        // With another package name in the parameters, the first ad returned has id 1001, and the
+        // whole list must be that app's ads of type 3.
+        List<AdvDataBean> others = AdTestData.adList(owner, otherApp);
+        assertEquals(1001, others.get(0).getId());
+        assertAdsMatch("com.example.other", 3, others);
     }
 
     @Test
@@ -101,4 +103,12 @@
         Wait.until("the oaid", () -> oaid.get() != null);
         assertEquals("0", oaid.get());
     }
+
+    // Checks every ad, not just the first, so one stray ad anywhere in the list fails the test.
+    private static void assertAdsMatch(String packageName, int adTypeId, List<AdvDataBean> ads) {
+        for (AdvDataBean ad : ads) {
+            assertEquals(packageName, ad.getPackageName());
+            assertEquals(Integer.valueOf(adTypeId), ad.getAdTypeId());
+        }
+    }
 }
